The lot-based stock report can only be opened in the viewer dialog. Someone who wants to keep or send the report as a file has to open the viewer and save it by hand each time. There is also no way for another screen or routine to produce the file on its own. We want a way to write the same report, filled from the same product list with the same logo and company parameters, straight to a PDF file at a path the caller chooses. The caller should learn whether the file was written, and failures should show the usual error dialog.

Today `visualizar` does everything in one body. It builds the path to the report folder and constructs a `ParametroSistema` from the properties file. It then calls `lerParametrosRelatorio`, and inside the try it wraps the list in a `JRBeanCollectionDataSource` and puts `LOGO`, `LOGO_MARCA` and `NOME_EMPRESA` into a map. It fills `estoque_produtos_lote.jasper`, and the resulting `JasperPrint` goes straight into `FormVisualizaRelatorio`. The filled report never leaves that method, so the only possible outcome is the modal viewer. That is the gap. The report is useful as a document, yet the code offers no path to a file without a person in front of the dialog.

JasperReports, which the file already uses, has `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. Once a `JasperPrint` exists, writing a PDF is a single call. So the real work is to make the filled report available to more than one consumer without copying the settings reading and the parameter map. I plan to pull the settings reading into a private `carregarParametros` that returns the report folder path. The fill goes into a private `preencher(caminhoRelatorio, produtos)` that returns the `JasperPrint`. `visualizar` and the new public `exportarPdf(produtos, arquivoDestino)` then share both helpers.

I considered giving `visualizar` a flag or a second mode instead. That would change a signature other code may call and mix two unrelated outcomes in one method. A separate method keeps `visualizar` exactly as callers know it. I also considered moving the settings reading inside the try while I'm there. The existing comment says that reading happens outside the try, so an exception there reaches the caller. I keep that: both public methods call `carregarParametros` before their try. The comment moves with the call and is shortened, because the remark about the `LOGO` parameter now belongs in `preencher`. The order is also kept. The folder path is computed first, then the properties are loaded, then `lerParametrosRelatorio` runs, all before the map reads `getRelatorioPathLogo`.

For the new method's error handling I follow the file's style. It catches `Exception`, prints "ERRO " and the stack trace, and shows `DialogExcecao.showErrorPequeno` with its own text, "Erro ao exportar o relatório: " plus the message. `visualizar` returns nothing, but an export caller usually needs to know whether the file exists, so `exportarPdf` returns `true` after a successful write and `false` after an error. The viewer is never opened by the export. `preencher` declares `throws Exception`, and both callers already catch `Exception`, so no new import beyond `JasperExportManager` is needed.

Edge cases. An empty list fills a report with no rows, just as `visualizar` shows an empty report today, and the PDF is written anyway. A null or unwritable destination makes the export call throw. That lands in the catch, shows the dialog and returns `false`. A missing `.jasper` file fails in `preencher` the same way it fails today in `visualizar`. A null `FormPrincipal.EMPRESA` throws inside `preencher`, which is still inside each caller's try, so the dialog behaviour is unchanged there.

As an example, take a list of two products. `visualizar(lista)` still reads the settings and fills a two-row report. It sets both titles to "ESTOQUE DE PRODUTOS - BASEADO EM LOTE" and opens the dialog, exactly as now. `exportarPdf(lista, "/tmp/lote.pdf")` previously had no equivalent. Now it reads the same settings, fills the same two-row report with the same three parameters and writes it to that path without touching `FormVisualizaRelatorio`. It returns `true`. With `exportarPdf(lista, null)` the export throws, the user sees "Erro ao exportar o relatório: …", and the result is `false`.

A test should check that the export writes a non-empty file whose content starts with the PDF header when the report folder and settings are present. It should also check that it returns `false` for a destination inside a directory that does not exist. The header comment of the class gets one sentence about the export, so it does not claim that the viewer is the only outcome.

@@ -3,7 +3,8 @@
  * report viewer dialog. visualizar reads the report settings, wraps the list as a bean data source
  * and passes the logo and company name as parameters. It then fills estoque_produtos_lote.jasper
  * and opens the viewer with its titles set. Failures during the fill or display end in an error
- * dialog and a normal return.
+ * dialog and a normal return. exportarPdf fills the same report and writes it to a PDF file
+ * instead of opening the viewer.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -30,22 +32,12 @@
     
     public static void visualizar(List<Produto> produtos) {
         
-        String caminhoRelatorio = PathAplicacao.path() + File.separator  + "relatorios" + File.separator + "produto" + File.separator;
-        new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
-        // This call is outside the try, so an exception from reading the settings goes to the
-        // caller rather than to the error dialog. It also happens before the LOGO parameter is
-        // taken from those settings.
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        // Reading the settings is outside the try, so an exception from it goes to the caller
+        // rather than to the error dialog.
+        String caminhoRelatorio = carregarParametros();
         
       try {
-            // One report row per Produto, with its fields read by the template through the bean
-            // getters.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca() );
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() );
-            JasperPrint  jp  = JasperFillManager.fillReport(caminhoRelatorio+"estoque_produtos_lote.jasper", mapa, jrds);
+            JasperPrint  jp  = preencher(caminhoRelatorio, produtos);
             
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS - BASEADO EM LOTE");
@@ -60,6 +52,41 @@
         }
         
     }
+    
+    public static boolean exportarPdf(List<Produto> produtos, String arquivoDestino) {
+        
+        // As in visualizar, an exception from reading the settings goes to the caller.
+        String caminhoRelatorio = carregarParametros();
+        
+        try {
+            JasperPrint jp = preencher(caminhoRelatorio, produtos);
+            JasperExportManager.exportReportToPdfFile(jp, arquivoDestino);
+            return true;
+        }catch(Exception e) {
+            System.out.println("ERRO ");
+            e.printStackTrace();
+            DialogExcecao.showErrorPequeno("Erro ao exportar o relatório: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    private static String carregarParametros() {
+        String caminhoRelatorio = PathAplicacao.path() + File.separator  + "relatorios" + File.separator + "produto" + File.separator;
+        new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
+        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        return caminhoRelatorio;
+    }
+    
+    // One report row per Produto, with its fields read by the template through the bean
+    // getters. The LOGO parameter comes from the settings read by carregarParametros.
+    private static JasperPrint preencher(String caminhoRelatorio, List<Produto> produtos) throws Exception {
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca() );
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() );
+        return JasperFillManager.fillReport(caminhoRelatorio+"estoque_produtos_lote.jasper", mapa, jrds);
+    }
 
 
 }
